The shelf's broadcast receiver trusts whatever arrives in the download and bookshelf intents. A download progress broadcast that carries no resource id still goes to the adapter as a progress update for a null book, and an out-of-range percent is passed through as is. A chapter-update broadcast without a resource id still reaches saveBookUpdate, which then stores chapter info for no book. Such malformed broadcasts should be handled safely. Progress without a book should just refresh the download status, progress should stay within 0 to 100, and chapter info without a book should be dropped.

Today the UPDATE_DOWNLOAD_STATUS branch reads four extras and decides only on the status. For status 1 or 2 it calls fragment.adapter.updateDownloadProgress(resourceId, chapterId, percent) with whatever came in. resourceId comes from getStringExtra, so it is null whenever the sender leaves it out. percent is the raw int from "key.download.progress", with 0 as the default, so nothing stops a negative or oversized value from reaching the adapter. The UPDATE_BOOKSHELF branch has the same gap. It reads "resourceid" and hands it straight to saveBookUpdate, along with serial numbers that fall back to 1.

The resource id is the key that ties either broadcast to a book on the shelf. Without it, the adapter probably cannot find a row to update. The fragment would probably store chapter info that belongs to nothing, or fail while looking the book up. That breakage is the part worth fixing. The defaults for serialNum and lastSerialId are already documented, and chapterId already falls back to 1, so I leave them as they are.

In the download branch, a progress update with no usable id should not be applied to the adapter. Dropping the broadcast outright would be wrong, because something did change in the download state. The branch already has a safe general answer in refreshDownloadStatus, which needs no id. So the rule becomes this: status 1 or 2 with a usable id updates progress, and everything else refreshes status. I also log the fallback case with LogUtil.d and BookShelfFragment.TAG, the same way the action is already logged, so a sender that forgets the id can be noticed.

For the percent, I clamp it into 0..100 before use. The name and the example in the existing comment (percent 40) show it is a percentage. The adapter probably feeds it to a progress display, and an out-of-range value there is meaningless. Clamping keeps good values unchanged. Returning to the default of 0 would throw away a nearly complete download reported as 101.

In the bookshelf branch, there is no generic fallback like refreshDownloadStatus. The only sensible response to chapter info without a book is to ignore it, with a log line. I return from onReceive at that point. This is safe because the whole method is one if/else-if chain with nothing after it. The remaining actions are separate branches, so REFRESH_BOOKSHELF, INIT_BOOKSHELF and UPDATE_FATTEN_AREA are unaffected.

I count a resource id as usable only if it is non-null and not blank after trimming. A whitespace-only id is as useless as a missing one. The check and the clamp go into two small private static helpers at the end of the class, hasResourceId and clampPercent. Both branches then use the same definition, and the call sites read plainly. I prefer this to importing TextUtils, because TextUtils.isEmpty would accept a blank id. The header comment and the comment in the download branch get a sentence each about the new cases, so they stay accurate.

Two examples. Take a download broadcast with status 2, no "resourceid" and progress 40. Today it calls updateDownloadProgress(null, 1, 40). With the change it logs and calls refreshDownloadStatus(). Now take status 1, resourceid "123" and progress 150. Today the adapter receives 150. With the change it receives "123", chapter id 1 and 100, and a progress of -5 becomes 0. A broadcast with status 2, resourceid "123" and percent 40 behaves exactly as before. A missing status still defaults to 3 and refreshes.

Tests should pin down the following. Status 1 or 2 with a null, empty or blank id calls refreshDownloadStatus and never updateDownloadProgress. Percents of -1, 0, 100 and 101 arrive as 0, 0, 100 and 100. An UPDATE_BOOKSHELF broadcast without an id never calls saveBookUpdate, while one with an id still passes false and the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's shelf broadcasts into calls on the fragment. Download progress or status goes to
  * the adapter, and new chapter info goes to saveBookUpdate. The remaining three actions reload the
- * shelf, rebuild the search header or update the fatten footer.
+ * shelf, rebuild the search header or update the fatten footer. Progress that names no book only
+ * refreshes the download status, and chapter info that names no book is ignored.
  */
 package com.gardevo.kuaikan.fragment;
 
@@ -28,15 +29,20 @@
 
             // A missing status defaults to 3, which takes the refreshDownloadStatus branch.
             // Statuses 1 and 2 update progress: for example, status 2 with percent 40 passes the
-            // resource id, the chapter id and 40 to updateDownloadProgress.
+            // resource id, the chapter id and 40 to updateDownloadProgress. Progress without a
+            // usable resource id cannot be matched to a book and also takes the
+            // refreshDownloadStatus branch. A percent outside 0..100 is clamped into that range.
             int status = intent.getIntExtra("key.download.status", 3);
             String resourceId = intent.getStringExtra("resourceid");
             int chapterId = intent.getIntExtra("cache_last_chapter_id", 1);
-            int percent = intent.getIntExtra("key.download.progress", 0);
+            int percent = clampPercent(intent.getIntExtra("key.download.progress", 0));
 
-            if (status == 2 || status == 1) {
+            if ((status == 2 || status == 1) && hasResourceId(resourceId)) {
                 fragment.adapter.updateDownloadProgress(resourceId, chapterId, percent);
             } else {
+                if (status == 2 || status == 1) {
+                    LogUtil.d(BookShelfFragment.TAG, "download progress without resource id, refreshing status");
+                }
                 fragment.adapter
                         .refreshDownloadStatus();
             }
@@ -44,6 +50,11 @@
         } else if (action.equalsIgnoreCase("com.gardevo.kuaikan.action.UPDATE_BOOKSHELF")) {
 
             String resourceId = intent.getStringExtra("resourceid");
+            if (!hasResourceId(resourceId)) {
+                // Without a resource id there is no book to attach the chapter info to.
+                LogUtil.d(BookShelfFragment.TAG, "bookshelf update without resource id ignored");
+                return;
+            }
             int serialNum = intent.getIntExtra("serialnum", 1);
             int lastSerialId = intent.getIntExtra("lastserialid", 1);
             String lastSerialName = intent.getStringExtra("lastserialname");
@@ -68,4 +79,18 @@
         }
     }
 
+    private static boolean hasResourceId(String resourceId) {
+        return resourceId != null && resourceId.trim().length() > 0;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
